Frames on the item and world sheets can only be fetched through a fixed list of names, so any tile without a name cannot be reached without extending the name chain first. Callers should be able to fetch any 16-pixel cell of either sheet directly by its column and row.

Today `get(String sheet, String sprite)` maps each known name to hard-coded pixel coordinates on the item or world sheet. Any frame that has no name is out of reach. That includes most of the world sheet, which only knows grass and wood. An unknown name simply returns null, as `get("world", "dragon")` does. Every frame except halfHeart sits on a 16-pixel grid: chestClosed is at (80, 0) and wood at (16, 0). So a cell address is enough to identify it.

I will add an overload, `get(String sheet, int column, int row)`. It picks the sheet with the same "item" and "world" strings and cuts an OFFSET by OFFSET frame at column * OFFSET, row * OFFSET. I prefer this to adding more named branches, because it needs no change here each time a new tile is drawn. The named lookup stays as it is. Load and World keep passing two strings and still resolve to the same method, so every current call behaves as before.

The overload should follow the file's convention of returning null rather than throwing. An unknown sheet name or a null sheet gives null. So does a negative column or row, or a cell whose right or bottom edge would pass the image width or height. Without that bounds check, getSubimage would throw a RasterFormatException. halfHeart's 8-pixel width cannot be expressed this way; the named lookup keeps covering it. The class header comment needs a sentence about the cell lookup, since it currently says frames are cut only by name.

For example, `get("item", 5, 0)` gives the 16 by 16 frame at (80, 0), the same area as `get("item", "chestClosed")`. `get("world", 1, 0)` gives the wood frame at (16, 0). `get("item", -1, 0)` and `get("monsters", 0, 0)` both give null. A test should pin down these three cases. It should also check that a very large column, such as 1000, gives null rather than an exception.

@@ -2,7 +2,9 @@
  * Loads the world and item sprite sheets once in the constructor and cuts 16-pixel frames out of
  * them by name. get chooses the sheet by its first argument and the frame by its second, and
  * returns a new subimage view each time. It returns null when the sheet or name is not recognised
- * or the sheet is null. Load calls get while building levels, so a misspelled name gives a null
+ * or the sheet is null. The get overload taking a column and a row instead cuts the 16-pixel cell
+ * at that grid position, and returns null for an unknown or null sheet or a cell outside the image.
+ * Load calls get while building levels, so a misspelled name gives a null
  * image rather than an error.
  */
 package bratarex;
@@ -152,4 +154,24 @@
         // Actor.draw treats a null image as nothing to draw.
         return null;
     }
+    
+    /* Cuts the 16 by 16 frame at the given grid column and row of a sheet, for frames
+       that have no name in get yet. (ex. sprites.get("item", 5, 0) is chestClosed)
+    */
+    public BufferedImage get(String sheet, int column, int row) {
+        BufferedImage source = null;
+        if(sheet.equals("item")) {
+            source = item;
+        }
+        else if(sheet.equals("world")) {
+            source = world;
+        }
+        // An unknown or null sheet, or a cell outside the image, gives null like an unknown name.
+        if(source == null || column < 0 || row < 0
+                || (column + 1) * OFFSET > source.getWidth()
+                || (row + 1) * OFFSET > source.getHeight()) {
+            return null;
+        }
+        return source.getSubimage(column * OFFSET, row * OFFSET, OFFSET, OFFSET);
+    }
 }
